Searching the FAQ screen only ever shows the first ten matches. Every search asks the server for page 1 and nothing asks for a later page, so a keyword with more than ten matching questions hides the rest. There is no way to reach them except by guessing a narrower keyword. When the user scrolls to the end of the results, the next matches for the same keyword should load and appear below the ones already shown. Starting a new search should begin again from the first matches. Loading extra pages should not add more entries to the search history.

Today the search button calls searchProb with no arguments. That method always sends pageSize "10" and pageNumber taken from pageNum. pageNum is a field initialised to 1, and the comment on that request says nothing in the class changes it. So every query gets at most ten rows back. On a non-empty response the method clears problemList, or creates it the first time, refills it, and rebuilds stringRes from it. The result adapter is then notified. There is no notion of a next page anywhere, so matches eleven and beyond cannot be reached.

The result list is a plain ListView. The natural trigger for more rows is the user reaching its last row, which AbsListView.OnScrollListener reports through firstVisibleItem, visibleItemCount and totalItemCount. I register that listener once, in initData, next to the existing item click listener on listViewResult. When firstVisibleItem + visibleItemCount reaches totalItemCount, and a next page may exist, and nothing is already in flight, it requests pageNum + 1. The listener needs the AbsListView import. I prefer this to a "load more" footer because listViewResult has no footer today. Its sibling listViewHis already uses a footer for clearing, and a second footer would need a layout I do not have. Scrolling also needs no extra tap.

searchProb therefore gains a page parameter, and pageNum changes meaning. It becomes the last page actually shown for the current keyword. It is set only when a non-empty page arrives, so a failed or empty request never moves it forward. The search button passes 1, and the scroll listener passes pageNum + 1. The page size moves into a PAGE_SIZE constant. The request and the "is this the last page" test both use it, so the two cannot drift apart.

The query text must not come from the edit box for later pages. After a search the user may type something else without pressing search. Reading et at scroll time would then ask for page 2 of an unrelated keyword and append it under the old results. So the search button stores the text in a searchKey field, and searchProb sends searchKey as the title for every page. For page 1 this is exactly the string that was read from et before, so a plain search sends the same parameters as today.

The history behaviour also needs care. Today searchProb adds the query to listHis and calls listResult.setData before sending, so every search is recorded, including failures and repeats. I keep that for page 1 only. Loading page 2 of the same keyword is not a new search, and recording it would fill the history with copies while the user merely scrolls.

Deciding whether more pages exist is done from the page just received. If it has PAGE_SIZE rows there may be more, and if it is shorter it is the last page. The JSON the method reads has no total count, so the row count is the only signal available. The edge case is a total that is an exact multiple of ten. Page 1 then returns ten rows and sets hasMore, and page 2 comes back empty. For a later page the empty branch must not show the "抱歉暂未找到相关问题" toast, because matches were found. That branch only sets hasMore to false. For page 1 the toast stays as it is, and the earlier rows and problemList are left untouched as before, so row taps still match what is on screen.

Appending is the core of the change. problemList is still created on the first non-empty result. A page-1 response clears it, and a later page keeps its contents and adds to them. stringRes is still rebuilt in full from problemList afterwards, so it stays in the same order. The click listener's assumption, that row i is problemList.get(i), keeps holding across pages. The comment that says problemList is "cleared on later ones" would become false, so it has to describe the append case.

Concurrency between requests is the subtle part. isLoading is set just before sending and reset when a response arrives. That stops the scroll listener, which fires on every scroll step and on layout, from firing the same page many times. A new search can still be pressed while a later page is in flight. That stale page must not land in the new result list, or the rows would mix two keywords. I add a searchSeq counter that the search button increments. searchProb captures its value, and both callbacks drop a response whose captured value no longer matches. The newer search has set isLoading itself, so the stale response must not reset it either. For the same reason the search button sets hasMore to false, and nothing from the old keyword can be requested until the new page 1 says otherwise.

isLoading is reset at the top of ResponseResult, before the try block. The non-zero resultCode branch and a JSONException then both leave the list ready for another attempt. ResponseError resets it too, behind the same sequence check, and keeps its existing toast. After a failed later page hasMore is still true, so the next scroll at the bottom simply retries that page. I think that is friendlier than giving up for the rest of the search.

A short first page that fits on screen makes onScroll report the last row as visible right after layout. If that page had ten rows, the next one is fetched without the user scrolling, which is what I want. If it had fewer, hasMore is false and nothing happens. When the result list is hidden by cancel or by clearing the text, it is not being scrolled or laid out. No further pages should be requested then, though that still has to be checked on a device.

For an example, take a keyword with 23 matches. Today the user sees 10 rows and nothing more, whatever they do. With the new lines, page 1 shows rows 0 to 9 with hasMore true. Reaching row 9 requests page 2 with the same title and shows rows 0 to 19. Page 3 brings 3 rows, so there are 23 rows and hasMore is false. A tap on row 15 opens problemList.get(15), which is the sixth item of page 2. For a keyword with exactly 10 matches, page 2 comes back empty. The list stays at 10 rows, no toast appears, and paging stops. In both cases listHis gains exactly one entry.

Other parts of the screen stay as they are. The FAQ category requests, the history list and its clear footer, and the detail screen opening are not involved. The parameter names sent to message/faqList are unchanged, and only the pageNumber value varies. Screens that only start the activity and read its visible texts should see the same content, because nothing changes until a search is made and scrolled.

A test should pin down several things. Pressing search sends pageNumber 1 with the entered title and adds one history entry. Scrolling to the end after a full page sends pageNumber 2 with the same title, even if the edit box has changed, and adds no history entry. A second page is appended and row positions map to the right Problem. A short or empty later page stops further requests without the not-found toast. A late response from an earlier search is ignored after a new search has started.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -91,7 +92,20 @@
      * result list, because stringRes is rebuilt from this list in the same order.
      */
     private List<Problem> problemList;//搜索结果list
+    /**
+     * pageNum is the last result page that has been shown for searchKey. A new search starts again
+     * at page 1, and scrolling to the end of the result list asks for pageNum + 1.
+     */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;//每页搜索结果数
+    private String searchKey;//当前结果列表对应的关键词
+    private boolean isLoading;//是否正在请求搜索结果
+    private boolean hasMore;//是否还有下一页
+    /**
+     * Incremented by every new search. A response whose captured value no longer matches belongs to
+     * an older search and is dropped, so a late page cannot land in a newer result list.
+     */
+    private int searchSeq;
     private Handler hand = new Handler();
     /**
      * The order matters: initData reads views found by initView and creates listHis, and
@@ -229,6 +243,22 @@
                 bundle.putSerializable("problem", pro);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        listViewResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same keyword. hasMore and
+                // isLoading keep this from firing again until that page has arrived.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchProb(pageNum + 1);
+                }
             }
         });
         listViewHis.setOnItemClickListener((parent, view, position, id) -> {
@@ -280,9 +310,13 @@
                 lvHis.setVisibility(View.GONE);
                 lvResult.setVisibility(View.VISIBLE);
                 // The result adapter is attached on every search. Its rows fill in only when the
-                // response arrives in searchProb.
+                // response arrives in searchProb. A new search always starts again at page 1 and
+                // stops any further pages of the previous keyword.
                 listViewResult.setAdapter(spbAdapterRes);
-                searchProb();
+                searchKey = et.getText().toString();
+                hasMore = false;
+                searchSeq++;
+                searchProb(1);
                 break;
         }
     }
@@ -520,23 +554,34 @@
     }
 
     /**
-     * 根据输入框的问题查询结果
-     */
-    private void searchProb() {
+     * 根据关键词查询结果
+     *
+     * @param page 要请求的页码，1 表示新的搜索
+     */
+    private void searchProb(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        // pageNum is sent as the page index. Nothing in this class changes it, so every search
-        // asks for page 1 with up to 10 results.
-        params.put("pageNumber", pageNum + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        // page is sent as the page index. A new search asks for page 1, and scrolling to the end of
+        // the results asks for the page after pageNum, each with up to PAGE_SIZE results.
+        params.put("pageNumber", page + "");
         params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
-        params.put("title", et.getText().toString());
-        // The query goes into the history before the request is sent. Failed searches and searches
-        // with no matches are therefore recorded too, and repeating a query adds another entry.
-        listHis.add(et.getText().toString());
-        listResult.setData(listHis);
+        params.put("title", searchKey);
+        // Only a new search goes into the history, and it goes in before the request is sent. Failed
+        // searches and searches with no matches are therefore recorded too, and repeating a query
+        // adds another entry. Loading further pages records nothing.
+        if (page == 1) {
+            listHis.add(searchKey);
+            listResult.setData(listHis);
+        }
+        final int seq = searchSeq;
+        isLoading = true;
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "message/faqList", params, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject result) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     int resultCode = Integer.parseInt(result.getString("resultCode"));
                     if (resultCode == 0) {
@@ -546,14 +591,17 @@
                             if (!jsonObject.isNull("list")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                                 if (jsonArray.length() > 0) {
-                                    // problemList is created on the first non-empty result and
-                                    // cleared on later ones, so the list the click listener reads
-                                    // always holds only the latest results.
+                                    // problemList is created on the first non-empty result. A new
+                                    // search clears it, and a later page is appended to it, so the
+                                    // list the click listener reads always matches the rows shown.
                                     if (problemList == null) {
                                         problemList = new ArrayList<>();
-                                    } else {
+                                    } else if (page == 1) {
                                         problemList.clear();
                                     }
+                                    pageNum = page;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = jsonArray.length() >= PAGE_SIZE;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject json = jsonArray.getJSONObject(i);
                                         Problem problem = new Problem();
@@ -578,10 +626,14 @@
                                     spbAdapterRes.setDatas(stringRes);
                                     spbAdapterRes.notifyDataSetChanged();
                                 } else {
-                                    // When the search finds nothing, the earlier results stay on
-                                    // screen and problemList is left unchanged, so row taps still
-                                    // match what is shown.
-                                    showToast("抱歉暂未找到相关问题");
+                                    // An empty page ends the paging. When a new search finds
+                                    // nothing, the earlier results stay on screen and problemList
+                                    // is left unchanged, so row taps still match what is shown. An
+                                    // empty later page only means the previous page was the last.
+                                    hasMore = false;
+                                    if (page == 1) {
+                                        showToast("抱歉暂未找到相关问题");
+                                    }
                                 }
                             }
                         }
@@ -597,6 +649,10 @@
 
             @Override
             public void ResponseError(VolleyError error) {
+                // hasMore is kept, so a failed later page is asked for again on the next scroll.
+                if (seq == searchSeq) {
+                    isLoading = false;
+                }
                 showToast(getResources().getString(R.string.volley_error));
             }
         });
